The balance result panel shows every figure exactly as the server sends it. Amounts appear with whatever digits and decimals come back: no thousands grouping, and one figure may have one decimal while the next has four. An empty value leaves a blank next to its label, and a negative available or bank balance looks just like a positive one. The panel should show every amount with grouping and exactly two decimals, mark negative amounts so they stand out, and show a clear placeholder where a value is missing. The bank account should keep its own text.

When a query succeeds, the response listener makes the result panel visible. It then passes each result string straight to setText. Available funds, withdrawal-frozen funds, trade-frozen funds, trader funds and bank balance all go through unchanged, and so does the bank account. The view never formats anything. If the server sends "1234567.5", the user reads "1234567.5". If it sends an empty string or null for a field, that row shows only its label and nothing beside it. A minus sign on the available balance is one small character in the same colour as everything else. On a screen whose only job is to show money, that is the weakest part of the page.

Since setText takes the getter results directly, the getters probably return strings. So the fix belongs in the view: parse each amount, then format it for display. I do not want to change the request, the response object or anything the server relies on. Only the way the text is drawn changes.

For the format I use a DecimalFormat with the pattern "#,##0.00". That gives grouping of thousands and always two decimals, which is what people expect for money. I build it with fixed US symbols so the decimal point is always a dot and the grouping mark is always a comma, whatever locale the device uses. Otherwise a device set to some European locales would show "1.234.567,50", which clashes with the rest of the app's figures. I set the rounding mode to HALF_UP, because the default HALF_EVEN surprises people reading money ("0.125" would become "0.12"). I also parse into BigDecimal and never into double. A value like "20.005" then keeps its exact decimal form, and rounding happens once, in the formatter. The format object is built once per fragment by a small static factory and kept in a final field. DecimalFormat is not thread-safe, but it is only used on the UI thread here, because the response reaches the listener through the base fragment's handler.

Parsing has to be lenient, because I cannot be sure what the server puts in these fields. The parser trims the text. It drops any grouping commas already present, so "12,000" still parses. Empty text counts as no value. When the text is not a number at all, the parser returns null and the view falls back to the trimmed original text. This way an unexpected value such as a word or a code is still shown as it came and is never lost or replaced. Only a missing or blank value turns into the "--" placeholder. I keep that placeholder as a constant in the class. A string resource would need a change outside this class, and "--" is not language-specific anyway.

The bank account is not an amount, so it must never go through the number parser. An account number made only of digits would otherwise come out as "6,222,000,000.00". For that field there is a separate text helper. It trims the value and uses the placeholder only when the value is empty.

For negative amounts I colour the text red. Changing a TextView's colour is sticky, though: once a view is red, it stays red for the next query unless something resets it. Every balance response and every change of bank already runs through clearData, which blanks the figures. That makes it the natural place to put the colours back. To reset them I need each view's original colour from the layout, not some guessed default. So in initView, right after the views are looked up, I collect the five amount views into an array and store each one's getTextColors() in a parallel array of ColorStateList. clearData then loops over both arrays and restores each colour. Storing the colour in the view's tag would be shorter, but a tag is a shared slot that a layout or another helper might use. A private array belongs only to this class.

The order of calls makes this safe. The listener calls clearData before it looks at the result, so by the time showAmount runs, every amount view has its layout colour again. showAmount therefore only has to set red when the value is negative. It never has to set the colour back itself. clearData is also called from the spinner listener, and that only happens after onCreateView has run initView. So the arrays exist whenever clearData can run.

Both imports need attention. The Android side needs ColorStateList and Color. The Java side needs BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. I keep them grouped and ordered as the file already orders its imports: android packages first, then java.

The class header comment says the listener fills the result panel when retcode is 0. I extend it to say how the values are now shown, so the description stays true. I also extend the clearData comment, since that method now restores the amount colours as well.

Some examples. An available balance of "1234567.5" shows as "1234567.5" today and as "1,234,567.50" afterwards. A bank balance of "-20.005" shows as "-20.005" in the normal colour today. Afterwards it shows as "-20.01" in red, because the exact half rounds away from zero under HALF_UP. A frozen amount sent as "" leaves a blank today and shows "--" afterwards. A value "12,000" becomes "12,000.00". A value "abc" stays "abc" in both cases. A bank account "6222000012345678" is shown exactly as it is, in both cases.

Some things stay as they are. The retcode check, the dialog for non-zero codes, the null-result case that only clears, when the panel becomes visible, and the request that is sent. The only visible difference is in the six result fields of a successful query. Nothing outside this class uses these views, and the fragment is still created with its no-argument constructor, as it is today.

Edge cases I checked. Zero prints as "0.00" in the normal colour, because signum is 0 and not below it. A negative zero such as "-0.00" also has signum 0 in BigDecimal, so it prints as "0.00" and is not red. A very large value keeps full precision through BigDecimal. Scientific text like "1E+3" is a valid BigDecimal and prints as "1,000.00". A value that rounds to zero, such as "-0.001", is still negative before rounding, so it shows as "-0.00" in red. I accept that: the sign the server sent is shown honestly.

A test should pin down the formatting rules on plain strings: grouping, the two decimals, HALF_UP on ".005", removal of commas, the placeholder for null and for blank text, and the pass-through for text that is not a number. A UI test should also run two queries in a row, the first returning a negative balance and the second a positive one. After the second response the bank balance view must have its original layout colour again, not red.

@@ -4,10 +4,14 @@
  * rows when that bank's flags are 0, and wipes any results already shown. The query button checks
  * the choice and the required passwords, then queues a CommunicateTask with user and session IDs
  * from MemoryData. Responses come through BaseFragment's handler to onReceiveRepVOListener, which
- * fills the hidden result panel when retcode is 0 and shows a dialog otherwise.
+ * fills the hidden result panel when retcode is 0 and shows a dialog otherwise. Amounts in the
+ * panel are shown with thousands grouping and two decimals, negative amounts in red, and "--"
+ * where the server left a value empty; the bank account is shown as sent.
  */
 package gnnt.MEBS.bankinterface.zhyh.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +37,12 @@
 import gnnt.MEBS.bankinterface.zhyh.vo.response.FirmBanksQueryRepVO.FirmBanksQueryInfo;
 import gnnt.zhyh.bankinterface.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +82,25 @@
 	 * and balanceQuery stops on the empty ID before reading it.
 	 */
 	private FirmBanksQueryInfo mInfo = null;
+	/**
+	 * Text shown in place of a figure the server left empty.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Colour of an amount below zero; clearData turns it back to the layout colour.
+	 */
+	private static final int NEGATIVE_AMOUNT_COLOR = Color.RED;
+	/**
+	 * Formats amounts with thousands grouping and exactly two decimals. Used on the UI thread
+	 * only.
+	 */
+	private final DecimalFormat mAmountFormat = newAmountFormat();
+	/**
+	 * The five amount views of the result panel and the text colours they had in the layout, so
+	 * a red negative figure can be turned back to its own colour.
+	 */
+	private TextView[] mAmountViews;
+	private ColorStateList[] mAmountDefaultColors;
 
 	private View.OnClickListener OnClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -125,6 +153,13 @@
 		mTvBankAccount = (TextView) view.findViewById(R.id.b_tv_balance_bank_account);
 		mTvFundQuery = (TextView) view.findViewById(R.id.b_tv_balance_query);
 		mSpnBank = (Spinner) view.findViewById(R.id.b_spn_balance);
+		// The layout colours are kept so clearData can undo the red of a negative amount.
+		mAmountViews = new TextView[] { mTvAbleBalance, mTvOutBalance,
+				mTvFrozenBalance, mTvMarketBalance, mTvBankBalance };
+		mAmountDefaultColors = new ColorStateList[mAmountViews.length];
+		for (int i = 0; i < mAmountViews.length; i++) {
+			mAmountDefaultColors[i] = mAmountViews[i].getTextColors();
+		}
 		// The result panel stays hidden until a response with retcode 0 arrives.
 		mRelativeLayout.setVisibility(View.GONE);// 默认情况下先隐藏
 		mTvFundQuery.setOnClickListener(OnClickListener);
@@ -151,7 +186,7 @@
 
 	/**
 	 * Runs on every spinner change and every response, so both passwords must be typed again for
-	 * each query.
+	 * each query. Amount views also get their layout colour back here.
 	 */
 	private void clearData() {
 		mTvAbleBalance.setText("");
@@ -160,6 +195,9 @@
 		mTvMarketBalance.setText("");
 		mTvBankBalance.setText("");
 		mTvBankAccount.setText("");
+		for (int i = 0; i < mAmountViews.length; i++) {
+			mAmountViews[i].setTextColor(mAmountDefaultColors[i]);
+		}
 		mEdtBankPwd.setText("");
 		mEdtFundsPwd.setText("");
 		mEdtFundsPwd.requestFocus();
@@ -267,13 +305,15 @@
 			if (repVO2.getResult() != null
 					&& repVO2.getResult().getRetcode() == 0) {
 				mRelativeLayout.setVisibility(View.VISIBLE);
-				mTvAbleBalance.setText(repVO2.getResult().getAbleBalance());
-				mTvOutBalance.setText(repVO2.getResult().getCOutBalance());
-				mTvFrozenBalance.setText(repVO2.getResult().getFrozenBalance());
-				mTvMarketBalance
-						.setText(repVO2.getResult().getMarketBalance());
-				mTvBankBalance.setText(repVO2.getResult().getBankBalance());
-				mTvBankAccount.setText(repVO2.getResult().getBankAccount());
+				showAmount(mTvAbleBalance, repVO2.getResult().getAbleBalance());
+				showAmount(mTvOutBalance, repVO2.getResult().getCOutBalance());
+				showAmount(mTvFrozenBalance, repVO2.getResult()
+						.getFrozenBalance());
+				showAmount(mTvMarketBalance, repVO2.getResult()
+						.getMarketBalance());
+				showAmount(mTvBankBalance, repVO2.getResult().getBankBalance());
+				// The account is not an amount and is shown as sent.
+				showText(mTvBankAccount, repVO2.getResult().getBankAccount());
 			} else if (repVO2.getResult() != null) {
 				mRelativeLayout.setVisibility(View.GONE);
 				DialogTools.displayDialog(getActivity(), repVO2.getResult()
@@ -282,6 +322,63 @@
 
 		}
 	};
+
+	/**
+	 * Grouping and two decimals with fixed symbols, so the figures do not follow the device
+	 * locale; halves are rounded up as people expect for money.
+	 */
+	private static DecimalFormat newAmountFormat() {
+		DecimalFormat format = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Reads an amount sent by the server. Grouping commas already in the text are dropped.
+	 * Returns null when the text is empty or is not a number.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an amount formatted, in red when below zero. Text that is not a number is shown as
+	 * sent, and an empty value as the placeholder. Expects clearData to have reset the colour.
+	 */
+	private void showAmount(TextView view, String raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			showText(view, raw);
+			return;
+		}
+		view.setText(mAmountFormat.format(amount));
+		if (amount.signum() < 0) {
+			view.setTextColor(NEGATIVE_AMOUNT_COLOR);
+		}
+	}
+
+	/**
+	 * Shows the trimmed text, or the placeholder when the server left it empty.
+	 */
+	private void showText(TextView view, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(raw.trim());
+		}
+	}
 
 	/**
 	 * 封装了一下toast
